The release-key tests only look at the action-bar charge at 50% and at the 100% cap, and only throw at charges of 0.5, 6/40 and 1.0. Nothing shows that the percent rises step by step while the key is held, or that a throw uses the charge reached at the moment of release rather than a fixed level. Both should be pinned down.

The first test holds the release key for `t.g.tick(21)`, reads "Throw charge: 50%" and then checks the throw with charge 0.5. The capped test holds for 60 ticks, reads 100% and throws at 1.0. The short-charge case throws at 6/40 without looking at the action bar at all. So the bar is checked at two points only, and one of those is the clamp. An implementation that showed 0% until the hold reached 20 ticks and then jumped, or that rounded the percent to coarse steps, would still pass as long as those two readings came out right. The throw strength is also only checked at charges that other readings already pin down.

I want to sharpen this in two places. In the first test I split the 21-tick hold. The existing numbers imply one tick of lag: 21 held ticks show 50%, which is 20 of 40 ticks. So after 11 ticks the bar should read "Throw charge: 25%". Ten more ticks bring it to the 50% the test already asserts. The assertions that follow stay as they are.

The second place is a new test between the two existing ones. It grabs one pig, holds the key for 11 ticks and expects 25%. It then holds 20 more and expects 75%, a value no test reaches today. After that it releases and calls the existing `assertThrown` helper with charge 0.75. Under the helper's formulas that gives a horizontal speed of (0.8 + 2.0·0.75)·0.91 = 2.3·0.91 along the look, against 1.8·0.91 at the 50% charge. The vertical value becomes (0.12 + 0.55·0.75 − 0.08)·0.98 = 0.4525·0.98, against 0.315·0.98 at 0.5. A throw taken from any fixed or stale charge would therefore fail. A final `tick(10)` and an idle check on arm 0 confirm the arms still retract after a mid-range throw.

I considered a second entity type so that "every held entity" covers more than pigs. That rests on how `spawn` and grabbing treat other mobs, which I would first have to check. The gap here is the charge itself, so I stay with pigs and the helper as it is. I also keep away from the 6-tick drop threshold, because the short-charge test already covers it from both sides with `release(6)` and `release(7)`.

The 25%, 50% and 75% steps are all exact fractions of 40 ticks (10, 20 and 30). So the expected strings do not depend on how the implementation rounds. No existing check is loosened: the first test still asserts 50% before release and everything after it. `@AfterEach` resets `Grabbing` between tests, so the new test starts clean.

@@ -35,7 +35,9 @@
         Pig second = t.spawn(EntityType.PIG, 4.5);
         t.grab(12);
         t.key(Grabbing.RELEASE, true);
-        t.g.tick(21);
+        t.g.tick(11);
+        assertEquals("Throw charge: 25%", t.g.minecraft.gui.overlayMessageString.getString());
+        t.g.tick(10);
         assertEquals("Throw charge: 50%", t.g.minecraft.gui.overlayMessageString.getString());
         t.key(Grabbing.RELEASE, false);
         t.g.tick();
@@ -48,6 +50,24 @@
         assertTrue(first.getZ() > z + 3);
         assertTrue(t.arm(0).isIdle() && t.arm(1).isIdle());
         assertTrue(t.onClient(first).getZ() > z + 3, "the client follows the server again");
+    }
+
+    /** The percent shown follows the hold tick by tick, and the throw uses the charge reached when the key is let go. */
+    @Test
+    void chargePercentTracksTheHoldAndThrowUsesChargeAtRelease() {
+        Grabbing t = new Grabbing(true);
+        Pig pig = t.spawn(EntityType.PIG, 4.5);
+        t.grab(12);
+        t.key(Grabbing.RELEASE, true);
+        t.g.tick(11);
+        assertEquals("Throw charge: 25%", t.g.minecraft.gui.overlayMessageString.getString());
+        t.g.tick(20);
+        assertEquals("Throw charge: 75%", t.g.minecraft.gui.overlayMessageString.getString());
+        t.key(Grabbing.RELEASE, false);
+        t.g.tick();
+        assertThrown(t, pig, 0.75);
+        t.g.tick(10);
+        assertTrue(t.arm(0).isIdle());
     }
 
     @Test
